The settings screen always shows its personal header card, because the gate that controls the card is fixed to on. A component that starts the activity, for example to take the user to one particular setting, has no way to ask for the screen without the card. Let the launch intent carry that choice through `SettingsFragment.showPersonalCard(intent, shown)`, which returns the same intent. An intent that says nothing about the card, or an activity without an intent, must still show it.

`createBrick` hands `CardActionController` a `FeatureGate { true }`, and the comment above it says that the gate has no source and is therefore simply on. The controller already takes a gate, so the switch for the header card exists, but nothing can ever turn it off. What is missing is a place from which the answer can come. I only need to supply that place and leave the rest of the construction as it is.

The launch intent is the best source I have here. `createBrick` already holds the activity, and `activity.intent` is plain platform API. The platform also hands the same intent back when an activity is recreated, so the choice survives a rotation without any saved state of my own. Another constructor parameter would be worse: the router maps `PreferenceReader` to `SettingsFragment::class.java`, so the instance is probably created from the class with a fixed set of arguments. `args` is already passed to the controller, but using it would mean changing its type, which lies outside this screen. The intent does have one consequence: the choice belongs to the activity launch, so it applies every time the settings are opened in that activity.

The extra's key stays private in a companion object, and callers write it through `showPersonalCard`. That keeps the key and its Boolean type in one place, next to the function that reads it. The function returns the intent it was given, as `putExtra` does, so it can be used inline when an activity is started. The reader is a private function that takes a nullable `Intent`, because `getIntent` is a platform type and may yield null.

Two launches show the effect. With an intent that has no extra for the card, the gate answers true today. Under the new code `getBooleanExtra` falls back to its default of true, so the gate still answers true. With an intent prepared by `showPersonalCard(intent, false)`, today's gate still answers true because it never looks at the intent. The new code reads false, and the gate answers false. An activity whose intent is null also ends at true, through the elvis operator. An explicit `showPersonalCard(intent, true)` gives the same result as leaving the extra out, but it can also reverse an earlier false on the same intent.

I read the value once, before the controller is built, and let the gate's lambda capture it. If the lambda read `activity.intent` each time, a later `setIntent` could change the answer while the same brick is on screen, and the parts that consult the gate might disagree. With a single read, a new intent takes effect when the brick is next created. The comment about the missing source becomes false, so it has to be replaced by one that describes the default and the single read.

A test should pin down the default first: settings opened from an ordinary intent keep the header card. A second test should start the activity with the choice set to false and check that the card is absent, and a third should recreate that activity and expect the same. How `CardActionController` reacts to a closed gate still has to be checked. It probably leaves the card out, since the existing comment calls this the header card's gate, but until now it has only ever received true from this screen.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import com.yandex.messaging.internal.view.input.emojipanel.EmojiLoader
 import kotlinx.coroutines.Deferred
 
@@ -23,9 +24,11 @@
         val experiments = profile.userComponentHolder.userComponent?.experimentConfig() ?: ExperimentConfig.createEmpty()
         val userInfo = GetUserInfoUseCase(profile.userComponentHolder, profile.appDispatchers, profile.profileComponent().appDatabase())
         val personalInfo = PersonalInfoUseCase(profile, userInfo)
-        // The header card's gate has no source in the tree: on, as the settings' other flags.
+        // The header card is on unless the launch intent asks for the settings without it. The intent is
+        // read once here, so that the gate gives one answer for as long as this brick lives.
+        val personalCardShown = isPersonalCardShown(activity.intent)
         val card = CardActionController(
-            activity, FeatureGate { true }, environment, authorization,
+            activity, FeatureGate { personalCardShown }, environment, authorization,
             PersonalCardLoader(activity, profile, personalInfo), profile.chatActionDispatcher,
             EmojiRainPromo(activity, Clock, EmojiLoader(activity), profile.profileComponent().imageManager(), personalInfo, environment),
             args,
@@ -55,4 +58,22 @@
             authorization,
         )
     }
+
+    companion object {
+
+        private const val EXTRA_SHOW_PERSONAL_CARD = "settings_show_personal_card"
+
+        /**
+         * Sets on the activity's launch [intent] whether the settings show the personal header card,
+         * and returns the same intent. The card is shown when an intent does not say.
+         *
+         * The choice holds for every opening of the settings in the activity started with [intent].
+         */
+        fun showPersonalCard(intent: Intent, shown: Boolean): Intent =
+            intent.putExtra(EXTRA_SHOW_PERSONAL_CARD, shown)
+
+        /** The choice made by [showPersonalCard]; true for an intent without one, or for no intent. */
+        private fun isPersonalCardShown(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_SHOW_PERSONAL_CARD, true) ?: true
+    }
 }
